The C# output only gives managed object methods a synchronous shape: each returns its result directly. Every such method is a remote call, so C# callers who work with async/await must wrap every call themselves. I want an opt-in `cs.async=true` option. With it, each managed object method returns a `System.Threading.Tasks.Task` (of its result, or a bare Task for void), has a name ending in Async, and takes an optional cancellation token as its last parameter. Without the option, the output must stay exactly as it is today. Properties, enums and data objects do not change.

Today the constructor takes the options map but ignores it. Its comment says that no cs. option changes this output. In `emitManagedObject`, each generated method is written as `typeName(result)`, the name passed through `csName`, and the joined parameter list. The result is the method's return declaration, or `Method.taskReturnDecl()` for a task method. That is the signature of a blocking call. A consumer that builds a proxy on this interface and wants to await remote calls has no matching shape to implement.

I want an asynchronous shape that the user chooses with an option, so nobody who relies on the current output sees a change. The key is `cs.async`, following the cs. prefix the existing comment uses for this emitter's options. The keys in the map it receives probably carry that prefix, which I still have to check against how the option parser fills the map. I read the option with `Boolean.parseBoolean`. It gives false for a missing key, so an absent option keeps today's output unchanged. A value of "true" in any case turns the shape on. The map is the same one the privilege emitter gets. That emitter only takes csName from this class, for its namespace line, so the new key does not affect it.

The shape itself has three parts. First, the result type is wrapped. I do not switch on the type id again. Instead I take the string from `typeName` and check it against "void", which is the only way that method yields "void". A void result becomes a bare `System.Threading.Tasks.Task`, and any other result becomes `System.Threading.Tasks.Task<T>`. Nullable value types and arrays work fine as type arguments: `Task<int?>` and `Task<string[]>` are both valid.

Second, the name gets an Async suffix. The suffix has to join the declared name before `csName` runs. A method declared as "in" would otherwise come out as "@inAsync" instead of "inAsync". So the new method-name helper builds the name first and then escapes it.

Third, a trailing `System.Threading.CancellationToken` parameter is added. It defaults to `default(System.Threading.CancellationToken)`, so callers can leave it out. I use the long form of the default rather than the bare `default` literal so that older compilers accept it too. The parameter is usually named cancellationToken. If a declared parameter already has that name, I prefix underscores until the name is free. To do that I collect the raw names of the generated parameters in a `HashSet`, and `Set` and `HashSet` are already imported. Building the parameter list moves into its own helper. That keeps `emitManagedObject` readable, and it gives one place where the declared parameters and the token come together.

I write the type names fully qualified, the same way the file already writes `System.DateTime` and `System.Uri`. No using directive is emitted. That also settles a possible conflict: the service has its own Task managed object, which `Method.taskReturnDecl()` probably refers to. In the async shape a task method therefore returns `System.Threading.Tasks.Task<Task>`. Inside the namespace block, the inner `Task` still resolves to the service type, because no using directive brings System.Threading.Tasks into scope. This is intended: awaiting the call gives the server-side task reference, the same value the synchronous method returns now.

I considered turning managed object properties into Get...Async and Set...Async methods as well. I decided against it. It would need capitalization rules for names the class comment wants to keep as declared. It would also risk new clashes with nested types or methods. Properties stay as they are in both shapes, and the class comment says so. The fault doc tags stay above each method unchanged. In the async shape a fault surfaces when the returned task is awaited, which the exception tags still describe well enough.

Two examples. A method findByName with one string parameter returning a managed reference ManagedEntity in the same namespace is written now as "ManagedEntity findByName(string name);". With cs.async=true it becomes "System.Threading.Tasks.Task<ManagedEntity> findByNameAsync(string name, System.Threading.CancellationToken cancellationToken = default(System.Threading.CancellationToken));". A void method logout with no parameters goes from "void logout();" to "System.Threading.Tasks.Task logoutAsync(System.Threading.CancellationToken cancellationToken = default(System.Threading.CancellationToken));". Without the option, both lines come out character for character as they do now. The result goes through `typeName`, the name through `csName`, and the parameters are joined with ", " exactly as before.

One edge case I accept: if the wire declares both a method foo and a property fooAsync on the same managed object, the async shape gives fooAsync twice. A method cannot share its name with a property, so that would not compile. I consider this unlikely enough to leave unhandled. The constructor comment and the class comment both become inaccurate with this change, so I update them to describe the option.

A test should pin down several things. With no option and with cs.async=false, the output must match the current output exactly. With cs.async=true, check the void case, a non-void case, a task method, and an optional value-type result such as `Task<int?>`. Also check a method named after a C# keyword, to confirm the escaping is applied after the suffix. Finally, check a method that already declares a cancellationToken parameter, to confirm the added token becomes _cancellationToken.

@@ -27,13 +27,19 @@
  * interfaces. The core evdatix types belong to the runtime, so they are referred to and not
  * written. Members keep their declared names, as the wire has them: capitalized, a property could
  * clash with a nested type of its class (kind and Kind).
+ *
+ * With cs.async=true each method of a managed object is written in its asynchronous shape: it
+ * returns a System.Threading.Tasks.Task (of its result, if it has one), its name ends in Async
+ * and it takes a cancellation token last. Properties stay as they are in either shape.
  */
 public class CsEmitter extends EvdatixEmitter {
    /**
-    * No cs. option changes this output; the map is the one CsPrivilegeEmitter gets as well.
+    * Only cs.async changes this output, and only when it is true; the map is the one
+    * CsPrivilegeEmitter gets as well.
     */
    public CsEmitter(Map<String,String> options, String file) {
       _file = file;
+      _async = Boolean.parseBoolean(options.get(ASYNC_OPTION));
    }
 
    @Override
@@ -129,16 +135,54 @@
          for (DataObject fault : method.getFaultList()) {
             emitLine("/// <exception cref=", qq(typeName(fault)), "/>");
          }
-         List<String> params = new ArrayList<>();
-         for (Parameter param : method.getParameterList()) {
-            if (shouldGenerate(param)) {
-               params.add(typeName(param.getDecl()) + " " + csName(param.getName()));
-            }
-         }
          EvdatixDecl result = method.isTask() ? Method.taskReturnDecl() : method.getReturnDecl();
-         emitLine(typeName(result), " ", csName(method.getName()), "(", join(params, ", "), ");");
+         emitLine(resultTypeName(result), " ", methodName(method), "(", parameters(method), ");");
       }
       close();
+   }
+
+   /**
+    * In the asynchronous shape the result is wrapped in a Task, a void result being a bare Task.
+    * A task method keeps its Task reference as the result, so it becomes a Task of that Task.
+    */
+   private String resultTypeName(EvdatixDecl result) {
+      String name = typeName(result);
+      if (!_async) {
+         return name;
+      }
+      return name.equals("void") ? ASYNC_TASK : ASYNC_TASK + "<" + name + ">";
+   }
+
+   /**
+    * The Async suffix joins the declared name before the keyword check: "in" is a keyword,
+    * "inAsync" is not.
+    */
+   private String methodName(Method method) {
+      return csName(_async ? method.getName() + ASYNC_SUFFIX : method.getName());
+   }
+
+   /**
+    * The declared parameters, and in the asynchronous shape a last one for cancelling the call.
+    * It has a default so that a caller can leave it out, and a name no declared parameter has.
+    */
+   private String parameters(Method method) {
+      List<String> params = new ArrayList<>();
+      Set<String> names = new HashSet<>();
+      for (Parameter param : method.getParameterList()) {
+         if (shouldGenerate(param)) {
+            params.add(typeName(param.getDecl()) + " " + csName(param.getName()));
+            names.add(param.getName());
+         }
+      }
+      if (_async) {
+         String token = CANCELLATION_TOKEN;
+         while (names.contains(token)) {
+            token = "_" + token;
+         }
+         params.add("System.Threading.CancellationToken " + token
+                    + " = default(System.Threading.CancellationToken)");
+      }
+      return join(params, ", ");
    }
 
    private void emitNestedObjects(EvdatixObject obj) {
@@ -274,7 +318,16 @@
       "stackalloc", "string", "struct", "typeof", "uint", "ulong", "unchecked", "unsafe",
       "ushort", "using", "virtual"));
 
+   /**
+    * The option that asks for the asynchronous shape of methods.
+    */
+   private static final String ASYNC_OPTION = "cs.async";
+   private static final String ASYNC_TASK = "System.Threading.Tasks.Task";
+   private static final String ASYNC_SUFFIX = "Async";
+   private static final String CANCELLATION_TOKEN = "cancellationToken";
+
    private final String _file;
+   private final boolean _async;
    /**
     * The namespace block being written.
     */
